The group membership commands pack the number of device IDs into the same byte as the 0x40 "inclusive" and 0x80 "add" flags. A list of 64 or more IDs therefore silently produces a packet whose count is wrong and whose flags may be set when the caller never asked for them. Oversized lists should be refused with an IllegalArgumentException before anything is built or sent, so the device is never given a misleading group command.

Both sendGroupFlags and sendGroupList take `nslots = Ids.length`, cast it with `(byte) nslots`, then OR in 0x40 when isInclusive is true. sendGroupFlags also ORs in 0x80 when add is true. The result goes to byte 8, and the IDs are written two bytes each from offset 9. The count only has the low six bits to itself, and the existing comment already says that more than 63 ids would run into the flags. Nothing enforces that limit. The cast keeps the low eight bits, so larger counts spill straight into the flag bits.

Two examples show the damage. With 64 IDs and isInclusive false, number becomes (byte) 64, which is 0x40. The device reads a count of zero with the inclusive flag set, while 128 bytes of IDs follow in a packet of length 64 * 2 + 9 + 1 = 138. With 128 IDs and add false, number is 0x80, so sendGroupFlags announces an "add" the caller never requested. Both packets go out through sendRequest and return a sequence as if everything were fine. Once the limit is enforced, both calls throw IllegalArgumentException that names the count and the maximum of 63, and no packet is sent.

I want the check to run first, right after nslots is computed and before buildPacket. The argument to buildPacket evaluates McpProcessor.getInstance().getSequence(), which probably advances a shared counter. Failing after that point would use up a sequence number for a request that never leaves. I considered masking the count with 0x3F instead. That keeps the flags intact but silently drops IDs or miscounts them, so the device would still get a wrong member list. Clamping has the same flaw. Refusing the input is the only option that never sends a wrong group command. Splitting a long list across several packets would change the protocol semantics of inclusive and add, and that choice belongs to the caller.

The caller in the beacon proxy API assigns the returned value to requestId. For lists of 63 or fewer IDs, nothing changes: same packet, same return value. Only oversized lists now throw where they used to return a sequence for a corrupt packet. Empty lists stay allowed, because zero fits the count field and may be meaningful. I also update the comment about running into the flags, since it would otherwise describe the overflow as still possible, and I add @throws to both javadocs. sendGroupStatus and requestGroupInfo carry no count and need nothing.

A test should check that exactly 63 IDs still build a packet whose byte 8 is 63 plus the requested flags, and that 64 IDs throw from both methods. It should also check that 64 IDs with isInclusive false never produce a packet with 0x40 set, and that a rejected call does not consume a sequence number.

@@ -11,16 +11,21 @@
      *
      * @param isInclusive sets flag 0x40 in the count byte
      * @param add         sets flag 0x80 in the count byte
-     * @param Ids         set of device IDs
+     * @param Ids         set of device IDs, at most 63
      * @return command sequence
+     * @throws IllegalArgumentException if more than 63 device IDs are given
      */
     public static int sendGroupFlags(int DeviceId, boolean isInclusive, boolean add, int[] Ids) {
         int nslots = Ids.length;
+        // Reject oversized lists before a sequence number is taken or a packet is built.
+        if (nslots > 0x3F) {
+            throw new IllegalArgumentException("Too many device IDs for one group packet: " + nslots + " (maximum 63)");
+        }
         // The layout is a count byte at 8, two bytes per id from 9, then the nextCommandByte
         // value. Three ids give length 16, with the ids at 9 to 14 and the command byte at 15.
         Packet packet = McpProcessor.getInstance().buildPacket(nslots * 2 + 9 + 1, (byte) 105, McpProcessor.getInstance().getSequence(), DeviceId);
-        // The count shares this byte with the 0x40 and 0x80 flags, so more than 63 ids would run
-        // into them.
+        // The count shares this byte with the 0x40 and 0x80 flags, which is why more than 63 ids
+        // are rejected above.
         byte number = (byte) nslots;
         if (isInclusive) {
             number |= 0x40;
@@ -43,11 +48,16 @@
      * Sends a list of group members.
      *
      * @param isInclusive sets flag 0x40 in the count byte
-     * @param Ids         set of device IDs
+     * @param Ids         set of device IDs, at most 63
      * @return command sequence
+     * @throws IllegalArgumentException if more than 63 device IDs are given
      */
     public static int sendGroupList(int DeviceId, boolean isInclusive, int[] Ids) {
         int nslots = Ids.length;
+        // The count shares its byte with the 0x40 flag, so the same 63 id limit applies here.
+        if (nslots > 0x3F) {
+            throw new IllegalArgumentException("Too many device IDs for one group packet: " + nslots + " (maximum 63)");
+        }
         // This uses the same layout as sendGroupFlags but never sets 0x80. Both pass 107 to
         // sendRequest.
         Packet packet = McpProcessor.getInstance().buildPacket(nslots * 2 + 9 + 1, (byte) 106, McpProcessor.getInstance().getSequence(), DeviceId);
